In the address list, tapping the box that is already checked clears it, so no address appears chosen although the adapter still holds the earlier choice. A checked address should stay checked when tapped again, so the list always shows the choice it holds.

The checkbox cb_defaut is meant to work as a single choice, but the checked-change listener only handles half of what a checkbox can do. Its outer condition is isChecked, so a change to unchecked falls through without any action. The box has already toggled itself by then, so the row shows no check while index keeps its value. What the user sees and what the adapter holds now disagree, and the next rebind will probably bring the check back with no tap to explain it.

Suppose the user picks row 2, which sets index to 2 and rebinds the list. A second tap on that box calls the listener with isChecked false. Under the present lines nothing runs, so the box stays empty while index is still 2. Under the new lines the box is checked again and index remains 2. The same applies before any pick, when index is -1 and a row is checked from its default flag. Tapping that row empties it today, whereas afterwards it stays checked and index stays -1, because restoring the check does not count as a pick.

I could instead treat the second tap as clearing the choice and reset index to -1. That would introduce a state with no address chosen, which does not fit a single choice, and it would need a rule for what the rows show next. Putting the check back on buttonView is smaller and leaves isfirst and index alone. It also needs no notifyDataSetChanged, since no other row changes.

The restoring assignment must not be mistaken for a user pick, so I set onBind around it, as is done for binding. CompoundButton already suppresses a nested callback, but the flag keeps the listener from depending on that. Testing onBind first also matters: a recycled box that is unchecked during binding must stay unchecked, so the new branch may run only for changes made by the user. The comment on onBind has to mention this second use. A test should tap a checked row both before and after a pick and expect it to stay checked, then pick another row and expect the check to move there.

@@ -26,12 +26,14 @@
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * True only while onBindViewHolder sets the checkbox. The listener then ignores the change, so
-     * binding the default row is not taken as a user pick.
+     * True only while the adapter itself sets the checkbox: in onBindViewHolder, and when the
+     * listener puts back a check that the user tapped away. The listener then ignores the change,
+     * so neither case is taken as a user pick.
      */
     private var onBind = false
     /**
-     * Position of the user's last pick; -1 until one is made.
+     * Position of the user's last pick; -1 until one is made. Tapping a checked box again does not
+     * change it.
      */
     private var index = -1
     /**
@@ -57,13 +59,19 @@
         // The listener is set before the checked state below. A check made while binding therefore
         // reaches this listener with onBind true and is ignored.
         holder.itemView.cb_defaut.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!onBind) {
+            if (!onBind) {
+                if (isChecked) {
                     isfirst = false
                     index = position
                     // Rebinding every row unchecks the earlier choice. For example, a tap on row 2
                     // sets index to 2, and rows 0, 1 and 3 then bind unchecked.
                     notifyDataSetChanged()
+                } else {
+                    // A single choice can be moved but not cleared, so a tap on the checked box
+                    // leaves it checked.
+                    onBind = true
+                    buttonView.isChecked = true
+                    onBind = false
                 }
             }
         }
